The download queue stores an attempt count for every url, but nothing in the helper uses it. The next-download query always hands back the highest-priority row, so a url that keeps failing sits at the head of the queue for good and blocks everything below it. There is also no way to count a failed try against a url without rebuilding the whole row. Callers need two things: a way to ask for the next download while skipping rows that have reached a given number of attempts, and a way to record one more failed attempt for a url. The existing next-download call should keep its current behaviour.

Today the queue helper has three operations. `update` inserts or overwrites a row keyed by url. `getNextDownload` runs a raw query ordered by priority descending with `LIMIT 1`. `changePriority` overwrites the priority for a url. Every row carries an `attempts` column, but the only place it is read is inside `update`, where it decides whether priority accumulates or is replaced. The selection of the next download ignores it completely.

That gap has a concrete effect. Suppose url A has priority 9 and attempts 3, and url B has priority 4 and attempts 0. `getNextDownload()` returns A every time. If A can never succeed, a worker that pulls from the queue keeps getting A and never reaches B. The caller could loop over a cursor of all rows and filter by attempts in Java, but the helper gives it no such cursor either, so the limit belongs in the query.

Recording a failure is the other half. The only way to change `attempts` today is to build a full `Download` with the url, destination, priority and a higher attempt count, then call `update`. That means the caller has to read the row back first and copy every field. It also has to remember that changing the attempt count switches `update` from adding priorities to replacing them. A direct "count one more attempt" operation removes that bookkeeping and leaves priority alone.

For selection I am adding an overload, `getNextDownload(int maxAttempts)`, instead of changing the existing method. Callers that depend on the current query, which returns rows however many attempts they have used, keep getting exactly that. The overload uses the same query with a `WHERE attempts < ` clause. With the rows above, `getNextDownload(3)` skips A, because 3 is not below 3, and returns B. `getNextDownload(4)` still returns A. A limit of zero or less can never match a row whose attempts are zero or more, so for such a queue the cursor is empty. I say so in the javadoc rather than treating it as an error, in line with how an empty queue is already described.

I put the limit straight into the SQL text instead of binding it through the argument array. It is an `int`, so it cannot carry quotes. Inlining it also avoids depending on how SQLite coerces a string argument against the column's declared type, which I would otherwise have to check in the table definition. The rest of the statement keeps the existing concatenation style, and the existing `rawQuery(..., null)` call shape is unchanged.

For the failure counter I am adding `recordFailedAttempt(String url)`. It reads the row the same way `update` does, with `db.query` on `" url = ? "`, adds one to the stored attempts, and writes back only that column through `db.update`. It returns the new count, so a caller can decide on its own whether to give up. It returns -1 when no row matches. For example, if B is stored with attempts 0, the first call returns 1 and the second returns 2. For a url that was never queued it returns -1 and writes nothing.

I am making it `synchronized`, like `update`, because it is a read-modify-write on the same row. Without the lock, two threads reporting failures at once could both read 0 and both write 1. A concurrent `update` on that url could also interleave with the read. `changePriority` is a single unconditional update, so it does not face the same race and I leave it alone.

Null handling copies `changePriority`: the url goes through `String.valueOf`, so a null url is matched as the text "null". Most likely no such row exists, so the call returns -1 and does not throw. I keep the cursor-close pattern from `update` and close it after the branch, so the cursor is released in both the found and not-found cases.

There is an interaction with `update` that is worth writing down. After `recordFailedAttempt` raises B to attempts 1, a later request for B built with attempts 0 no longer matches the stored count. So its priority replaces the stored one rather than adding to it. That is the existing rule, but callers now have a new way to reach it, so I extend the comment in `update` to mention it. The class header comment lists the operations, so it also has to describe the overload and the new method. I add a line to the comment in the original `getNextDownload` so it says outright that attempts are not considered there.

The existing `getNextDownload` comment says rows with equal priority come back in no guaranteed order. The same holds for the overload, and its javadoc says "like getNextDownload()", so there is no need to repeat that.

A test should insert two rows like A and B above. It should check that `getNextDownload()` still returns A, that `getNextDownload(3)` returns B, and that `getNextDownload(0)` returns an empty cursor. It should call `recordFailedAttempt` on B twice and expect 1 and then 2, with B's priority unchanged at 4. An unknown url should give -1. Finally, after B reaches attempts 3, `getNextDownload(3)` should return no rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download queue in the downloads table, one row per url. update inserts a new url, or
  * overwrites the existing row and adds to its priority when the attempt count is unchanged.
- * getNextDownload returns the highest-priority row. changePriority sets a priority directly. A
- * single lazily created instance is shared.
+ * getNextDownload returns the highest-priority row; given an attempt limit it only considers rows
+ * whose attempts are still below that limit. recordFailedAttempt counts one more attempt against a
+ * url. changePriority sets a priority directly. A single lazily created instance is shared.
  */
 package com.peldenix.dmf.persistence;
 
@@ -50,7 +51,9 @@
 			int oldAttempts = c.getInt(c.getColumnIndex("attempts"));
 			// Priority accumulates only for repeat requests with the same attempt count. Stored
 			// attempts 0, priority 3 plus a new request with attempts 0, priority 2 gives 5. A
-			// request with attempts 1 replaces the priority with its own value, 2.
+			// request with attempts 1 replaces the priority with its own value, 2. Once
+			// recordFailedAttempt has raised the stored attempts, a request built with the old
+			// count also replaces the priority instead of adding to it.
 			if (download.getAttempts() == oldAttempts)
 			{
 				int oldPriority = c.getInt(c.getColumnIndex("priority"));
@@ -83,8 +86,21 @@
 	public synchronized Cursor getNextDownload()
 	{
 		// When the queue is empty, the cursor has no rows. Rows with equal priority come back in
-		// no guaranteed order.
+		// no guaranteed order. Rows are returned however many attempts they have used; use
+		// getNextDownload(int) to leave out rows that have reached a limit.
 		return db.rawQuery("SELECT * FROM " + mainTable + " ORDER BY " + "priority" + " DESC " + "LIMIT 1", null);
+	}
+
+	/**
+	 * Like getNextDownload(), but only rows whose stored attempts are below maxAttempts are
+	 * considered. When the queue is empty or every row has reached the limit, the cursor has no
+	 * rows. A maxAttempts of zero or less therefore never returns a row.
+	 */
+	public synchronized Cursor getNextDownload(int maxAttempts)
+	{
+		// maxAttempts is an int, so it can be written into the statement directly
+		return db.rawQuery("SELECT * FROM " + mainTable + " WHERE " + "attempts" + " < " + maxAttempts + " ORDER BY "
+				+ "priority" + " DESC " + "LIMIT 1", null);
 	}
 
 	public void changePriority(String url, int priority)
@@ -95,4 +111,30 @@
 		// String.valueOf turns a null url into the text "null", which is what gets matched.
 		db.update(mainTable, values, "url = ?", new String[] { String.valueOf(url) });
 	}
+
+	/**
+	 * Counts one more attempt against url and returns the new attempt count, or -1 when no row has
+	 * that url. The priority of the row is left as it is.
+	 */
+	public synchronized int recordFailedAttempt(String url)
+	{
+		String selection = " url = ? ";
+		// As in changePriority, a null url is matched as the text "null".
+		String args[] = { String.valueOf(url) };
+
+		int attempts = -1;
+		Cursor c = db.query(mainTable, null, selection, args, null, null, null);
+		if (c.getCount() > 0)
+		{
+			c.moveToFirst();
+			attempts = c.getInt(c.getColumnIndex("attempts")) + 1;
+
+			ContentValues values = new ContentValues();
+			values.put("attempts", attempts);
+			db.update(mainTable, values, selection, args);
+		}
+
+		c.close();
+		return attempts;
+	}
 }
